In a batch row, the sensitivity and de-crackle sliders are only 110 pixels wide for a range of 0 to 100. Landing on an exact value by dragging is fiddly, and the mouse wheel does nothing to them. Users should be able to nudge a focused slider with the wheel, one step per notch, or ten steps with Shift held. The value label, the job's setting and the settings menu should follow as they do for other edits. Wheel scrolling over an unfocused slider must still reach whatever scrolls the list of rows.

Each row builds two JSliders, mSensitivityControl and mDeCrackleControl, both horizontal with a range of 0 to 100. They are made focusable and given a ChangeListener, and layoutContainer gives each one a width of 110 pixels. That works out to about one pixel per unit, so dragging to a particular value is imprecise. The keyboard arrows work once a slider has focus. The wheel does nothing, because JSlider has no wheel handling of its own and the panel registers none.

Everything downstream of a value change is already in stateChanged. When the slider value differs from the field, it copies the value into mSensitivity or mDeCrackle, updates the label and calls the job's UserSetting setter. When getValueIsAdjusting is false and mSettingsAdjusting is false, it reconciles the menu through settingsNamed. For de-crackle it may also raise the pitch warning. It finishes by calling mBatchDialog.disableRemoveJobPanel. A programmatic setValue fires that same path with getValueIsAdjusting false, so a wheel handler only needs to compute a new value and call setValue. I do not want to touch the fields, the label or the job setting directly, because that would duplicate stateChanged and the two copies could drift apart.

The real design question is event routing. In AWT, a wheel event over a component with no wheel listener is passed up to the nearest ancestor that has one. That is probably how a scrolling list of job panels in the batch dialog receives scrolling today when the pointer sits over a slider. Once I register a MouseWheelListener on a slider, that bubbling stops for it. A naive handler would then turn every scroll over a slider into an accidental value change and also block scrolling of the list. I consider that worse than having no feature.

So the handler acts only when the source is one of the two sliders and that slider is enabled and is the focus owner. In every other case it converts the event to the panel's coordinates with SwingUtilities.convertMouseEvent and dispatches it on the panel itself. The panel has no wheel listener, so AWT should pass it on to the ancestors as before. That part probably still needs checking against the dialog's actual container. The alternative of reading the pointer position and guessing intent is less predictable. Requiring focus matches how the arrow keys already behave, because the user has to click or tab into a slider before the keys move it.

For the step, Shift multiplies it by 10. A wheel rotation away from the user is negative, and on a horizontal slider "up" should read as "more", so the new value is the current value minus the rotation times the step. getWheelRotation can exceed 1 in magnitude on fast scrolling, and the multiplication handles that. I clamp to getMinimum and getMaximum rather than hard-coding 0 and 100, so the handler stays correct if the ranges ever differ. I call setValue only when the value actually changes, so a notch at the limit does not fire a redundant reconciliation, and I consume the event.

Some concrete cases. With sensitivity at 50 and the slider focused, one notch away from the user gives a rotation of -1. Today nothing happens to the slider. With the handler, the value becomes 51, and stateChanged updates mSensitivity and the label to "51", calls setSensitivity on the job and reconciles the menu. With de-crackle at 95, Shift held and a rotation of -1, the raw result is 105, which clamps to 100. The value changes from 95, so setValue fires once. At 100 with the same gesture, the clamped value equals the current one, so nothing fires.

One consequence follows from reusing stateChanged. If mDetectPitch is on, getShowDecrackleAlert is true and a notch raises de-crackle above 0, the pitch warning appears, exactly as it does for an arrow-key press today. I keep that behaviour because the warning is about the resulting combination, not about which input produced it. The DONT_SHOW response still switches it off in the controller.

The rest follows from the listener itself. The class gains MouseWheelListener among its interfaces. That change is additive, so the constructor call made by the controller and everything a test does with a JobPanel still compile and behave the same. The constructor registers the panel on both sliders next to the existing addChangeListener calls. dispose unregisters it from both before nulling the fields. The stated rule there is that no handler may run once the panel is disposed, and a late wheel event arriving after the fields are gone would otherwise reach the handler. New imports are MouseWheelEvent, MouseWheelListener and SwingUtilities, placed in the existing java.awt and javax.swing groups.

Nothing else changes. Layout, painting, the menu logic, the method buttons and the checkboxes stay as they are. The comment in stateChanged about reconciliation waiting for the end of a drag remains true, since wheel steps are never adjusting. I add a short javadoc on the new handler stating the focus rule and the step sizes, because that behaviour is the part a user has to know.

A test should cover the following. With a slider focused, a rotation of -1 raises the value by 1 and the label text and job setting follow. Shift gives steps of 10. The value clamps at both ends without firing at the limit. A wheel event on an unfocused slider leaves its value untouched. A rotation of 3 on sensitivity 2 without Shift should land on 0, not -1. The existing test helper that types keys on a panel suggests that a similar wheel helper fits naturally there.

@@ -16,8 +16,11 @@
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.LayoutManager;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -32,7 +35,7 @@
 import selmeria.UListener;
 
 public final class JobPanel extends JobPanelBase implements
-	RListener, UListener, LayoutManager, ChangeListener
+	RListener, UListener, LayoutManager, ChangeListener, MouseWheelListener
 {
 	private CRController mSeldeVia;
 	private JSlider mSensitivityControl;
@@ -79,6 +82,7 @@
 		mSensitivityControl.setBackground( Controller.fillColor );
 		mSensitivityControl.setFocusable( true );
 		mSensitivityControl.addChangeListener( this );
+		mSensitivityControl.addMouseWheelListener( this );
 		add( mSensitivityControl );
 		mSensitivityLabel = new Label( Integer.toString( mSensitivity ) );
 		add( mSensitivityLabel );
@@ -89,6 +93,7 @@
 		mDeCrackleControl.setBackground( Controller.fillColor );
 		mDeCrackleControl.setFocusable( true );
 		mDeCrackleControl.addChangeListener( this );
+		mDeCrackleControl.addMouseWheelListener( this );
 		add( mDeCrackleControl );
 		mDeCrackleLabel = new Label( Integer.toString( mDeCrackle ) );
 		add( mDeCrackleLabel );
@@ -148,6 +153,9 @@
 	public void dispose()
 	{
 		mSeldeVia = null;
+
+		mSensitivityControl.removeMouseWheelListener( this );
+		mDeCrackleControl.removeMouseWheelListener( this );
 
 		mSensitivityControl = null;
 		mSensitivityLabel = null;
@@ -276,6 +284,37 @@
 	}
 
 
+	// MouseWheelListener actions
+
+	/**
+	 * The wheel moves a slider only while that slider is enabled and holds the keyboard focus, one
+	 * step per notch or ten steps with Shift held. Any other wheel event is passed on to the panel,
+	 * so it keeps reaching the containers that scroll the rows.
+	 */
+	public void mouseWheelMoved( MouseWheelEvent e )
+	{
+		JSlider slider = null;
+		if ( e.getSource() == mSensitivityControl ) slider = mSensitivityControl;
+		else if ( e.getSource() == mDeCrackleControl ) slider = mDeCrackleControl;
+
+		if ( slider == null || ! slider.isEnabled() || ! slider.isFocusOwner() )
+		{
+			if ( e.getSource() instanceof Component )
+				dispatchEvent( SwingUtilities.convertMouseEvent( (Component) e.getSource(), e, this ) );
+			return;
+		}
+
+		// Rolling away from the user gives a negative rotation, which raises the value; setValue
+		// then runs stateChanged, which stores the value and reconciles the menu.
+		int step = e.isShiftDown() ? 10 : 1;
+		int value = slider.getValue() - e.getWheelRotation() * step;
+		if ( value < slider.getMinimum() ) value = slider.getMinimum();
+		if ( value > slider.getMaximum() ) value = slider.getMaximum();
+		if ( value != slider.getValue() ) slider.setValue( value );
+		e.consume();
+	}
+
+
 	// RButton actions
 	public void radioButtonClicked( RButton rb )
 	{
